When an authentication submission goes wrong on this screen, the log rarely says why. A reply that is not JSON leaves no trace of its status or text, a failed call does not say how long it ran, and nothing records which images were sent. Before that, a camera result with no file behind it is skipped silently, and compression messages never say which slot they concern. Please make the log enough to tell which image or which step failed, including a copy that cannot be previewed. What the user sees must stay as it is.

The screen has three steps that can fail: getting an image, compressing it, and sending the set. In each of them the present code either says nothing or says something that cannot be tied to a slot. I want the log alone to answer which image, which step and what came back, while leaving the toasts, the button and the spinner alone.

The worst gap is in onResponse. It builds responseJson directly from response.body().string() and only then calls Logger.debug with the parsed object. If the text is not JSON, the constructor throws before the log line runs, and the comment there says the catch only settles the spinner. So the very replies that need explaining are the ones that never get a response line, and the HTTP status is not logged in any case.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws and no "response------>" line appears. With the new order, the log first holds "response------>http 502 after 840ms", if 840 ms have passed, then "response------><html>Bad Gateway</html>", and only then does the parse throw exactly as before. I log the status before reading the body on purpose: if reading itself fails with an IOException, the status is already recorded.

The alternative is to leave the parse where it is and report from the catch. That needs the body text declared outside the try, plus a case for when it was never read. Logging ahead of the parse is shorter and covers good and bad replies with the same two lines. The cost is that a valid reply is now logged as the raw text rather than as responseJson.toString(), without the trailing "xxx", so spacing or key order in that line may differ. The body can be read only once, so I keep it in a local and parse from that.

In onFailure the current line prints e.getMessage() and then e.toString(), which normally repeats the same message around "xxx". It lacks the elapsed time, and that is what separates a refused connection from a timeout. startTime is already captured by these callbacks for the spinner rule, so I can use it without new state. I keep the "failed---->" prefix, print the time and e.toString(), and add the stack trace, since the cause may be several levels down.

For the request itself, every part goes out with the form name "file" and the file name "file", so nothing about the request tells the images apart. I log each one as it is added, with a running number, its path and its size. I prefer a counter to fileList.indexOf(file), because File compares by path and two equal paths would both report the first position. A file that no longer exists matters here, since length() returns 0 for it just as it does for an empty file. The description therefore checks exists() and says "missing" rather than "0 bytes".

The camera branches of onActivityResult have the same silence. Each of the three checks that its fixed file exists and does nothing otherwise, although the capture has just reported success. I add an else to each that logs the request code, the file and Environment.getExternalStorageState(), because an unmounted or read-only storage is a likely reason for the file not being there. All three need it; covering one slot only would make the absence of a message misleading. The slot is still skipped, as now.

In compressAndShowImage the imageName argument already says which slot is meant, so I use it as the label instead of inventing one from index. It and filePath have to become final to be read inside the anonymous classes; the method is private and the call sites pass the same arguments, so nothing else changes. The error handler only prints the throwable today, which does not identify the picture, so it also names the slot and its source file. The bundle with which another screen starts this activity is not touched.

The size line is weak as well. A compressed copy of 900 bytes logs as "----file -- size>0k" today, the same as an empty one, with no hint of the slot. If it is the second picture, taken from a 2400000 byte source, the new line carries "img2.jpg", the source path with "(2400000 bytes)" and the copy's path with "(900 bytes)". Right after it, decodeFile can return null for a file it cannot read, and the image view simply ends up blank. I log that case too, and still pass the null to setImageBitmap as before.

A test should pin down the order in onResponse: with a non-JSON body, the status and the text are logged and the failure still ends up in the existing catch. Beyond that, it is worth checking that a deleted file is described as missing, that an existing empty one reads "0 bytes", and that a camera result without a file logs once and leaves the slot alone.

@@ -397,7 +397,11 @@
                 String url = ServerApi.returnUrl(ServerApi.Api.AUTO_CHECK,
                         new GETParams().put("partner","1000001").put("data", dataJson).put("sign", data));
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                // All parts share one form name, so the log tells them apart by number and file.
+                int partNumber = 0;
                 for (File file : fileList) {
+                    partNumber++;
+                    Logger.debug("upload part " + partNumber + "------>" + describeImage(file));
                     builder.addFormDataPart("file", "file", RequestBody.create(MEDIA_TYPE_PNG, file));
                 }
                 RequestBody requestBody = builder.build();
@@ -414,7 +418,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Logger.debug("failed---->" + e.getMessage()+"xxx"+e.toString());
+                        // The elapsed time separates a refused connection from a timeout.
+                        Logger.debug("failed---->" + "after " + (System.currentTimeMillis() - startTime)
+                                + "ms " + e.toString());
+                        e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -442,11 +449,15 @@
                     @Override
                     public void onResponse(Call call, final Response response) {
                         try {
-                            // body().string() reads the whole body. Non-JSON text throws
-                            // JSONException and ends in the catch below, which only settles the
-                            // spinner.
-                            responseJson = new JSONObject(response.body().string());
-                            Logger.debug("response------>" + responseJson.toString()+"xxx");
+                            // The status and the raw text are logged before parsing, because
+                            // non-JSON text throws JSONException and ends in the catch below,
+                            // which only settles the spinner.
+                            Logger.debug("response------>" + "http " + response.code() + " after "
+                                    + (System.currentTimeMillis() - startTime) + "ms");
+                            // body().string() reads the whole body and can be called only once.
+                            String bodyText = response.body().string();
+                            Logger.debug("response------>" + bodyText);
+                            responseJson = new JSONObject(bodyText);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -603,30 +614,55 @@
             }
         }
         // Camera results are read from the fixed file that openCamera handed to the capture app,
-        // whether or not data is null. A missing file skips the slot.
+        // whether or not data is null. A missing file is logged and skips the slot.
         switch (requestCode) {
             case 2001:
                 File file1 = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
                 if (file1.exists()) {
                     compressAndShowImage(file1.getPath(), "img1.jpg", ivUploadIdcard, idcardMasking, idcardRemainer, 0);
+                } else {
+                    logMissingCapture(requestCode, file1);
                 }
                 break;
             case 2002:
                 File file2 = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
                 if (file2.exists()) {
                     compressAndShowImage(file2.getPath(), "img2.jpg", ivUploadIdcard2, idcardMasking2, idcardRemainer2, 1);
+                } else {
+                    logMissingCapture(requestCode, file2);
                 }
                 break;
             case 2003:
                 File file3 = new File(Environment.getExternalStorageDirectory(), "img3.jpg");
                 if (file3.exists()) {
                     compressAndShowImage(file3.getPath(), "img3.jpg", ivUploadDriving, drivingMasking, drivingRemainer, 2);
-                }
-                break;
-        }
-    }
-
-    private void compressAndShowImage(String filePath, String imageName, final ImageView image,
+                } else {
+                    logMissingCapture(requestCode, file3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a capture that reported success without leaving its file behind.
+     */
+    private void logMissingCapture(int requestCode, File file) {
+        Logger.debug("camera result " + requestCode + " without image------>" + describeImage(file)
+                + " storage=" + Environment.getExternalStorageState());
+    }
+
+    /**
+     * Path and size of an image for the log. length() is 0 for a file that does not exist, so a
+     * missing file is named as such.
+     */
+    private String describeImage(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    private void compressAndShowImage(final String filePath, final String imageName, final ImageView image,
                                       final View imageMasking, final TextView remainer, final int index) {
         // Compression runs on an IO thread and its result is delivered on the main thread. Errors
         // are printed and then replaced by an empty stream, so the subscriber is never called and
@@ -637,6 +673,9 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The stack trace alone does not say which slot or picture was affected.
+                        Logger.debug("compress failed " + imageName + "------>"
+                                + describeImage(new File(filePath)) + " " + throwable.toString());
                         throwable.printStackTrace();
                     }
                 })
@@ -661,10 +700,15 @@
                         drivingFile = file;
                         break;
                 }
-                // Integer division truncates the size, so a file of 1500 bytes logs as 1k.
-                Logger.log("----file -- size>" + file.length() / 1024 + "k");
+                // Source and compressed copy are logged in bytes, so an empty copy stands out.
+                Logger.log("----file -- " + imageName + ">" + describeImage(new File(filePath))
+                        + " -> " + describeImage(file));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                if (bitmap == null) {
+                    // The slot still counts as filled, but its preview stays blank.
+                    Logger.debug("decode failed " + imageName + "------>" + describeImage(file));
+                }
                 image.setImageBitmap(bitmap);
                 // After a successful image, the masking overlay is shown over the preview and the
                 // hint switches to the re-upload text.
